The splash screen can open the main screen when it should not. If the user presses Back during the two-second wait, or before the startup request has answered, the main screen still pops up a moment later and pulls the app back to the front. If the device is rotated during startup, or the countdown is requested more than once, the main screen can open twice. The splash should hand over to the main screen exactly once, and only while it is still the screen the user is on.

Right now `startCountdown` builds an anonymous `CountDownTimer` of 2000 ms with 1000 ms ticks and calls `start()` on it straight away, without keeping a reference. Its `onFinish` sets `AdConfig.coinMode` to "1", starts `MainActivityOld` from `getBaseContext()` and calls `finish()`. Nothing remembers that a timer is already running, and nothing stops it when the activity goes away.

Both `SplashSuccessCallback` and `SplashErrorCallback` call `activity.startCountdown()` on the activity they were given, so the countdown is driven by whatever the request queue does, whenever it gets round to it. That leaves two holes. First, every call creates a new, independent timer, so each call leads to its own launch of `MainActivityOld`. Second, the timer outlives the activity. A `CountDownTimer` posts to a handler on its own and knows nothing about the activity's lifecycle, so `onFinish` runs even after the user has backed out. It then starts `MainActivityOld` and calls `finish()` on a screen that is already finishing or gone.

Here is one concrete case. The request succeeds and the countdown starts. At about one second the user presses Back. The splash finishes and is destroyed. At two seconds `onFinish` still fires, `startActivity` opens `MainActivityOld`, and the app jumps back in front of whatever the user went to. Another case is a rotation during the wait. The old instance is destroyed but its timer keeps running. The new instance runs `onCreate` again, which calls `AppInitializer.initialize`, queues a second `ApiRequest` and, once that answers, starts a second timer. The user ends up with two copies of `MainActivityOld` on the stack. The same thing happens if the user leaves before the request answers at all. The callback later calls `startCountdown` on a dead activity, and that starts a timer nobody will ever stop.

I want one rule: the countdown starts at most once per activity instance, never on an instance that is finishing or destroyed, and a running countdown dies with its activity. For that I keep the timer in a field, `countdown`, and add two flags, `countdownStarted` and `destroyed`. `startCountdown` returns at once if `countdownStarted` or `destroyed` is set, or if `isFinishing()` reports the activity is on its way out. Otherwise it sets `countdownStarted` and stores the timer before starting it. A new `onDestroy` override sets `destroyed`, cancels any pending timer and clears the field before calling `super.onDestroy()`.

I need the `destroyed` flag as well as `isFinishing()` because of rotation. A configuration change destroys the activity without `isFinishing()` returning true. A late callback holding the old instance would pass an `isFinishing()` check and start a timer that is never cancelled. `isDestroyed()` would cover that too, but a plain flag set in our own `onDestroy` avoids depending on the platform level and states the intent directly.

In `onFinish` I clear `countdown` and check `destroyed || isFinishing()` once more before doing anything. After `cancel()` the callback should not arrive at all, so this is a cheap second line of defence. It also covers the case where the activity started finishing during the two seconds but has not been destroyed yet, for example when the offline dialog's Close listener, which holds the activity, probably finishes it. When that check returns early, `coinMode` is left as it was instead of being forced to "1". That is fine, because on that path the next screen, which reads it, is never opened.

Other options are possible. I could move the countdown into `onCreate`, or drop the timer for a `Handler` post. Both would change when the screen advances and move work away from the callbacks, which already decide when to call `startCountdown`. The public signature of `startCountdown` stays exactly as it is, so both callbacks compile and behave the same on a live screen: their first call starts the two-second wait just as before. Making the method `synchronized` is unnecessary. The callbacks are probably delivered on the main thread, like the timer itself, so plain fields are enough.

With the new lines, the first example goes differently. Back at one second finishes the activity, `onDestroy` cancels the timer, and `MainActivityOld` never opens. In the rotation example, the old instance cancels its timer in `onDestroy`, and any late callback to it hits the `destroyed` guard. Only the new instance's countdown leads to `MainActivityOld`, so the screen opens once. If a callback arrives after the user has left, `startCountdown` returns without creating a timer. On the ordinary path, where the request answers once, nothing changes: one timer, two seconds, one launch, then `finish()`.

The comment in `onCreate` says any code holding the activity can start the countdown. That is still literally true, but it now needs to add that only the first request on a live screen has an effect. The comment above the timer gains a note that `onDestroy` may cancel it. The comment about `coinMode` stays accurate, because it describes the branch that runs once the early return has been passed.

A test should cover four cases. Calling `startCountdown` twice on a live activity leads to a single `MainActivityOld` start after two seconds. Finishing the activity before the two seconds are up leads to no start at all. Calling `startCountdown` after `onDestroy` creates no timer and starts nothing. Recreating the activity during the wait leaves exactly one `MainActivityOld` launch, from the new instance.

@@ -35,15 +35,38 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // The pending countdown, kept so that onDestroy can cancel it.
+    private CountDownTimer countdown;
+
+    // Set by the first startCountdown call; later calls must not open the next screen again.
+    private boolean countdownStarted;
+
+    // Set in onDestroy; late callbacks may still hold this instance after a rotation or Back.
+    private boolean destroyed;
+
 
     public final void startCountdown() {
+        // Only the first request starts the timer. The success and error callbacks may both
+        // ask for it, and a screen that is finishing or already destroyed must not open the
+        // next one, so those requests are ignored.
+        if (countdownStarted || destroyed || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+
         // Runs for 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters, and
-        // it runs once about two seconds after start.
-        new CountDownTimer(2000, 1000) {
+        // it runs once about two seconds after start unless onDestroy cancels it first.
+        countdown = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                countdown = null;
+                // The user may have left during the wait; opening the next screen then would
+                // pull the app back to the front unasked.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Whichever branch runs, coinMode is "1" afterwards, and other screens read it
                 // from the shared AdConfig.
                 if (AdConfig.coinMode.equals("1")) {
@@ -57,7 +80,8 @@
                 // does not return here.
                 finish();
             }
-        }.start();
+        };
+        countdown.start();
     }
 
     @Override
@@ -82,7 +106,8 @@
 
             ApiRequest request = new ApiRequest(callBackOK, errorCallback);
             // onCreate does not call startCountdown on this path; the method is public, so any
-            // code holding the activity can start it.
+            // code holding the activity can ask for it, but only the first request on a live
+            // screen starts the countdown.
             RequestManager.getInstance(context).addToRequestQueue(request);
 
         } else {
@@ -104,4 +129,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending countdown so it cannot open the next screen after this one is gone.
+        destroyed = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
+
 }
